In the weight flow, the confirm camera screen can allow a submit when it should not. Submit is enabled as soon as the screen is bound, even if the product is not in the order. It is also enabled again when the order updates after a photo has been taken.

Submit should be available only in the started layout while the latest order contains the product. If either id is missing, there is nothing to wait for and submit should work as it does today. Also give the bare flow numbers readable names, interpreted in one place. Other flows must behave as they do now.

The flaw is in how submitEnabled gets its value. Two functions write it from different facts. updateState posts showStarted && isWeightFlow(), which knows the layout but nothing about the order. showProductImage posts a plain true once it finds the product, which knows the order but nothing about the layout. Whichever runs last wins, so the value on screen depends on timing and not on the two conditions together.

Take flow code 6 with an order id and a product id, where the order does not contain the product. bind subscribes to the order and then calls updateState(ConfirmCameraState.STARTED). showStarted is true and isWeightFlow() is true, so submitEnabled receives true. When the order arrives, showProductImage returns at the failed findProduct call and posts nothing, so submit stays enabled. The comment there says that submit becomes enabled only once the product is found, but the code does not enforce that.

The second case goes wrong in the other direction. Suppose the product is in the order and the screen moves to PHOTO_TAKED. updateState posts false, because showStarted is false. If the order changes at that moment, showProductImage finds the product and posts true, although the photo layout is supposed to keep submit off. Nothing corrects the value until the next state change.

I considered two smaller repairs. Dropping the post from updateState would fix the first case but not the second, and returning to STARTED would then have nothing to restore submit with. Adding a state check inside showProductImage would fix the second case but leave the premature true in bind. Both conditions have to be remembered and combined in one expression, which calls for a single value that holds them.

So I gather what the flags depend on into one private immutable ScreenState: the current ConfirmCameraState, the flow, the two toolbar icons, canRetake and a new productReady fact. The flags become derived properties of it, and canSubmit is showStarted, the weight flow and productReady together. The separate fields startedIconRes, photoTakenIconRes, canRetake and flowType are no longer needed, because bind builds a fresh ScreenState from the model. That also means a second bind cannot inherit productReady from the first.

With the first example, bind now starts with productReady false, so updateState posts false. If the order lacks the product, showProductImage keeps productReady false and posts false again. If a later order contains it, productReady becomes true and submit is enabled. With the second example, the order update during PHOTO_TAKED records productReady as true, but canSubmit is still false because showStarted is false. resetCamera then moves back to STARTED and canSubmit becomes true without waiting for another order.

A consequence I want is that productReady is recomputed for every order and is not latched. If a product was found once and a later order no longer contains it, submit turns off again. Today it stays on, because the early return in showProductImage leaves the last true in place. Submitting for a product that has left the order makes no sense, so following the latest order is the safer reading. The image already shown stays where it is, since showProductImage still posts one only when there is a product.

Missing ids need care. Today the weight flow enables submit in STARTED even when the model carries no order id or no product id. If I waited for a product there, submit would never become available, since no lookup could ever succeed. bind therefore sets productReady to true when either orderId or productId is null. showProductImage still returns early for a null productId, before it touches the state, so a bind that worked without ids keeps working.

When an order arrives, I post only submitEnabled and the image, not the full set of flags. The other flags do not depend on the order, and posting them again would notify observers that are not notified today. updateState remains the one place that publishes the whole set, in the same order as before. If the order callback happens to run synchronously inside bind, it records productReady first, and the final updateState call reads it, so that ordering is safe too.

The flow numbers belong to the same problem, because canSubmit needs to say which flow it means and the digits 0, 1, 3, 4, 5 and 7 are compared in several functions while only 6 has a name. I decode productFlow once into a private ConfirmCameraFlow when binding. An unlisted code must keep its current treatment: with an order, code 2 reaches the else branch and shows the product itself. The decoder maps every unknown code to ORDERED_PRODUCT, which falls into the same else branch, so code 2 still gives that product.

Flows 4 and 5 keep a quirk on purpose. Without an order they add the whim or dismiss, but with an order they go through bindProduct like an ordinary product. The named flows make that easier to see, but changing it is a separate decision. Before bind, the default flow is the one for code 0 and both icons are 0, matching the present defaults, so isAddWhimFlow() still answers false at that point.

The pending product handling for flow 7 appears twice with identical null checks, once with an order and once without. As both branches are being rewritten to use the flow name, I move the checks into one helper, publishPendingProduct. It still publishes only when both the name and the quantity are present. In handleFlowEvent I add an explicit else branch that does nothing, because newer Kotlin versions reject a non-exhaustive when statement over an enum.

Every public getter keeps its name and type, and isAddWhimFlow() stays a Boolean function. The data binding class reads getSubmitEnabled() and isAddWhimFlow() directly, so it needs no change and simply receives a corrected value. One thing still has to be checked: if the order callback runs off the main thread, replacing screenState there could race with a layout change. The callback is probably delivered where the view model is used, but I would confirm that before merging.

Tests should pin submitEnabled in the weight flow: false after bind with both ids, true once an order with the product arrives, false again when a later order lacks it, and still false when an order arrives during PHOTO_TAKED. After that last step, a reset should give true. A bind without an order id should give true at once, and so should one without a product id. Codes 0, 1, 2 and 3 deserve a check on the published ProductModel, including the fallback to the product itself, and code 7 should publish nothing when either pending value is null.

@@ -2,10 +2,11 @@
  * Drives a camera confirmation screen, holding its state in observable values that the view reads
  * through read-only LiveData getters. bind copies a ConfirmCameraModel into fields, posts the
  * title, then either observes the order or runs a one-off flow action, and finally enters the
- * STARTED state. updateState switches the visibility flags between the STARTED and PHOTO_TAKED
- * layouts. Order updates go through setupProduct, which uses flowType to choose what to publish.
- * bind must run first, because until then the ids are null and the icon resources and flow code
- * are 0.
+ * STARTED state. ScreenState holds everything the visibility flags depend on, and updateState
+ * publishes those flags when the screen moves between the STARTED and PHOTO_TAKED layouts. Order
+ * updates go through setupProduct, which uses the flow to choose what to publish.
+ * bind must run first, because until then the ids are null, the icon resources are 0 and the flow
+ * is the one for code 0.
  */
 package com.valvavan.rennenia.viewModels
 
@@ -38,28 +39,18 @@
     private var orderId: String? = null
     private var productId: String? = null
     /**
-     * Taken from the model's toolbar title fields; updateState posts one or the other to
-     * iconResLive depending on state.
-     */
-    private var startedIconRes: Int = 0
-    private var photoTakenIconRes: Int = 0
+     * Single source for the visibility flags, the toolbar icon and submitEnabled. It is replaced
+     * as a whole by bind, by updateState and by order updates in the weight flow.
+     */
+    private var screenState = ScreenState()
     private var productModel: ProductModel? = null
     private var addWhimModel: AddWhimModel? = null
     /**
-     * Set from mustShowTipHoursPhoto and posted unchanged to retakeVisible in both states.
-     */
-    private var canRetake: Boolean = false
-    /**
-     * pendingProductName and pendingQuantity are published only in flow 7, and only when both are
-     * non-null.
+     * pendingProductName and pendingQuantity are published only in the PENDING_PRODUCT flow, and
+     * only when both are non-null.
      */
     private var pendingProductName: String? = null
     private var pendingQuantity: Int? = null
-    /**
-     * Flow code: 4 adds a whim, 5 dismisses without an order, 6 is the weight flow, and 7 uses the
-     * pending product; 0, 1 and 3 pick a substitute variant in bindProduct.
-     */
-    private var flowType: Int = 0
     private var storedTitle: String? = null
     private val startedVisible = MutableLiveValue<Boolean>()
     private val titleText = MutableLiveValue<String>()
@@ -86,8 +77,65 @@
         PHOTO_TAKED
     }
 
-    companion object {
-        private const val WEIGHT_PRODUCT_FLOW = 6
+    /**
+     * What the screen is asked to confirm, decoded once in bind from the model's productFlow.
+     */
+    private enum class ConfirmCameraFlow(val code: Int?) {
+        /** Publishes the replaced product, or the product itself when there is none. */
+        REPLACED_PRODUCT(0),
+
+        /** Publishes the preferred product, or the product itself when there is none. */
+        PREFERRED_PRODUCT(1),
+
+        /** Publishes the suggested product, or the product itself when there is none. */
+        SUGGESTED_PRODUCT(3),
+
+        /** Adds a whim when there is no order to observe. */
+        ADD_WHIM(4),
+
+        /** Dismisses the screen when there is no order to observe. */
+        DISMISS(5),
+
+        /** Shows the product image and is the only flow that can enable submit. */
+        WEIGHT_PRODUCT(6),
+
+        /** Publishes the pending name and quantity, with or without an order. */
+        PENDING_PRODUCT(7),
+
+        /** Stands for every code not listed above and publishes the product itself. */
+        ORDERED_PRODUCT(null);
+
+        companion object {
+            fun fromCode(code: Int): ConfirmCameraFlow =
+                values().firstOrNull { it.code == code } ?: ORDERED_PRODUCT
+        }
+    }
+
+    /**
+     * Everything the flags depend on. The flags are derived here, so that a change of layout and an
+     * order update cannot publish values that contradict each other.
+     */
+    private data class ScreenState(
+        val state: ConfirmCameraState = ConfirmCameraState.STARTED,
+        val flow: ConfirmCameraFlow = ConfirmCameraFlow.REPLACED_PRODUCT,
+        val startedIconRes: Int = 0,
+        val photoTakenIconRes: Int = 0,
+        /** Set from mustShowTipHoursPhoto and posted unchanged to retakeVisible in both states. */
+        val canRetake: Boolean = false,
+        /** True when the latest order contains the product, or when there is none to wait for. */
+        val productReady: Boolean = false
+    ) {
+        val showStarted: Boolean
+            get() = state == ConfirmCameraState.STARTED
+
+        val showPhotoTaken: Boolean
+            get() = state == ConfirmCameraState.PHOTO_TAKED
+
+        val iconRes: Int
+            get() = if (showStarted) startedIconRes else photoTakenIconRes
+
+        val canSubmit: Boolean
+            get() = showStarted && flow == ConfirmCameraFlow.WEIGHT_PRODUCT && productReady
     }
 
     /**
@@ -96,27 +144,29 @@
     fun bind(dataModel: ConfirmCameraModel) {
         orderId = dataModel.orderId
         productId = dataModel.productId
-        startedIconRes = dataModel.toolbarTitle
-        photoTakenIconRes = dataModel.toolbarConfirmationTitle
-        flowType = dataModel.productFlow
+        screenState = ScreenState(
+            flow = ConfirmCameraFlow.fromCode(dataModel.productFlow),
+            startedIconRes = dataModel.toolbarTitle,
+            photoTakenIconRes = dataModel.toolbarConfirmationTitle,
+            canRetake = dataModel.mustShowTipHoursPhoto,
+            // Without both ids no product can ever be looked up, so submit must not wait for one.
+            productReady = orderId == null || productId == null
+        )
         productModel = dataModel.productSubstitute
         infoVisible.setImmediately(dataModel.mustShowProductDescription)
         addWhimModel = dataModel.whimModel
-        canRetake = dataModel.mustShowTipHoursPhoto
         pendingProductName = dataModel.windowCopy
         pendingQuantity = dataModel.windowIconRes
         // Resolved with the same fallback string as setTitleFromResource, but kept as a plain
         // String for getStoredTitle.
         storedTitle = resourceProvider.getString(dataModel.buttonConfirmText ?: R.string.copy_confirm_photo)
         setTitleFromResource(dataModel.buttonConfirmText)
-        // Runs after every field is set, because handleFlowEvent and setupProduct read flowType,
+        // Runs after every field is set, because handleFlowEvent and setupProduct read screenState,
         // the pending values and addWhimModel.
         subscribeOrderChange()
         updateState(ConfirmCameraState.STARTED)
     }
 
-    private fun isWeightFlow(): Boolean = flowType == WEIGHT_PRODUCT_FLOW
-
     /**
      * Has the same effect as resetCamera; the posted photo file is left untouched.
      */
@@ -129,20 +179,21 @@
 
     /**
      * For PHOTO_TAKED, preview, hint and action become true, while started, camera and controls
-     * become false, and submit is false. For STARTED with flowType 6, submit is true.
+     * become false, and submit is false. For STARTED in the weight flow, submit is true only when
+     * the product is ready.
      */
     private fun updateState(state: ConfirmCameraState) {
-        val showPhotoTaken = state == ConfirmCameraState.PHOTO_TAKED
-        val showStarted = state == ConfirmCameraState.STARTED
-        photoPreviewVisible.post(showPhotoTaken)
-        photoHintVisible.post(showPhotoTaken)
-        photoActionVisible.post(showPhotoTaken)
-        startedVisible.post(showStarted)
-        cameraVisible.post(showStarted)
-        startedControlsVisible.post(showStarted)
-        iconResLive.post(if (showStarted) startedIconRes else photoTakenIconRes)
-        submitEnabled.post(showStarted && isWeightFlow())
-        retakeVisible.post(canRetake)
+        val current = screenState.copy(state = state)
+        screenState = current
+        photoPreviewVisible.post(current.showPhotoTaken)
+        photoHintVisible.post(current.showPhotoTaken)
+        photoActionVisible.post(current.showPhotoTaken)
+        startedVisible.post(current.showStarted)
+        cameraVisible.post(current.showStarted)
+        startedControlsVisible.post(current.showStarted)
+        iconResLive.post(current.iconRes)
+        submitEnabled.post(current.canSubmit)
+        retakeVisible.post(current.canRetake)
     }
 
     fun onClickShowTutorial() {
@@ -168,13 +219,18 @@
 
     // Used when there is no order to observe
     private fun handleFlowEvent() {
-        // Flows other than 4, 5 and 7 do nothing when there is no order.
-        when (flowType) {
-            4 -> addWhimModel?.let { showAddWhim(it) }
-            5 -> dismissEvent.post(true)
-            7 -> pendingProductName?.let { name ->
-                pendingQuantity?.let { setPendingProduct(name, it) }
-            }
+        when (screenState.flow) {
+            ConfirmCameraFlow.ADD_WHIM -> addWhimModel?.let { showAddWhim(it) }
+            ConfirmCameraFlow.DISMISS -> dismissEvent.post(true)
+            ConfirmCameraFlow.PENDING_PRODUCT -> publishPendingProduct()
+            // The remaining flows do nothing when there is no order.
+            else -> Unit
+        }
+    }
+
+    private fun publishPendingProduct() {
+        pendingProductName?.let { name ->
+            pendingQuantity?.let { setPendingProduct(name, it) }
         }
     }
 
@@ -183,14 +239,12 @@
     }
 
     private fun setupProduct(order: Order) {
-        when (flowType) {
-            // The weight flow shows the product image and enables submit instead of publishing a
+        when (screenState.flow) {
+            // The weight flow shows the product image and refreshes submit instead of publishing a
             // ProductModel.
-            WEIGHT_PRODUCT_FLOW -> showProductImage(order)
-            // Flow 7 ignores the order's content and publishes the pending name and quantity.
-            7 -> pendingProductName?.let { name ->
-                pendingQuantity?.let { setPendingProduct(name, it) }
-            }
+            ConfirmCameraFlow.WEIGHT_PRODUCT -> showProductImage(order)
+            // This flow ignores the order's content and publishes the pending name and quantity.
+            ConfirmCameraFlow.PENDING_PRODUCT -> publishPendingProduct()
             else -> bindProduct(order)
         }
     }
@@ -204,12 +258,12 @@
             productModelLive.post(it)
         } ?: run {
             val product = order.findProduct(productId) ?: return
-            // The trailing elvis applies to the whole when. For example, with flowType 1 and no
-            // preferred product, the result falls back to the product itself.
-            val activeProduct = when (flowType) {
-                0 -> product.replacedProduct
-                1 -> product.dataPreferredProduct?.preferredProduct
-                3 -> product.productSuggested
+            // The trailing elvis applies to the whole when. For example, with PREFERRED_PRODUCT and
+            // no preferred product, the result falls back to the product itself.
+            val activeProduct = when (screenState.flow) {
+                ConfirmCameraFlow.REPLACED_PRODUCT -> product.replacedProduct
+                ConfirmCameraFlow.PREFERRED_PRODUCT -> product.dataPreferredProduct?.preferredProduct
+                ConfirmCameraFlow.SUGGESTED_PRODUCT -> product.productSuggested
                 else -> product
             } ?: product
             productModelLive.post(
@@ -227,11 +281,13 @@
 
     private fun showProductImage(order: Order) {
         val productId = productId ?: return
-        val product = order.findProduct(productId) ?: return
-
-        // Submit becomes enabled only once the product is found in the order.
-        submitEnabled.post(true)
-        productImageLive.post(product.imageProduct.orEmpty())
+        val product = order.findProduct(productId)
+
+        // Submit follows the latest order, but stays off while the photo layout is shown. The other
+        // flags do not depend on the order, so they are not posted again.
+        screenState = screenState.copy(productReady = product != null)
+        submitEnabled.post(screenState.canSubmit)
+        product?.let { productImageLive.post(it.imageProduct.orEmpty()) }
     }
 
     private fun showAddWhim(model: AddWhimModel) {
@@ -244,7 +300,7 @@
         successLive.post(true)
     }
 
-    fun isAddWhimFlow(): Boolean = flowType == 4
+    fun isAddWhimFlow(): Boolean = screenState.flow == ConfirmCameraFlow.ADD_WHIM
 
     fun getTitleText(): LiveData<String> = titleText
 
